A letter can carry a position, but nothing says whether it actually has one, and setting it means three separate setter calls that can leave coordinates and address out of step. Letters need a single way to ask whether they hold a position and a single way to set or clear it.

Longitude, latitude and address are three independent fields, with the two coordinates boxed. The comment on latitude explains that the Doubles are boxed so a letter without a position keeps them null rather than 0.0, but the class never uses that distinction. Every caller that wants to know whether a letter is a location message has to null-check both coordinates itself. Building one takes three setters. The send path reads longitude, latitude and address one by one, and the dialogue screen sets the address on its own. So it is easy to end up with a letter whose address is set while its coordinates are missing, or the other way round.

I want two small members. A boolean hasLocation returns true only when both longitude and latitude are non-null. A setLocation(longitude, latitude, address) writes all three fields together. A test on mediaType is the other check the code hints at, but its values are not defined in this class, and a coordinate check rests only on fields the class owns. The existing individual getters and setters stay as they are, because callers use them and ORMLite maps the fields directly. The stored columns do not change.

On edge cases, the address alone does not count as a position: a free-text address with no coordinates cannot be plotted, so hasLocation ignores it. A single coordinate also gives false. Passing nulls to setLocation clears the position, which is the natural way to strip a location from a letter before reuse. The boxed-Doubles comment should point to hasLocation, since that is now the intended way to tell the two cases apart. Tests should pin down that a new LetterDTO reports false, that both coordinates give true, and that setLocation with nulls brings the answer back to false.

For example, take a letter with latitude 31.2 and longitude null. Today the caller has to inspect both fields, and reading only latitude wrongly suggests a position. With the new lines, hasLocation returns false. After setLocation(121.5, 31.2, "some street"), hasLocation returns true and getAddress returns "some street". After setLocation(null, null, null), hasLocation is false again.

@@ -111,7 +111,7 @@
     private Double longitude;
     /**
      * Location fields are boxed Doubles, so a letter without a position keeps them null rather
-     * than 0.0.
+     * than 0.0. hasLocation tells the two cases apart.
      */
     @DatabaseField
     private Double latitude;
@@ -307,4 +307,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True only when both coordinates are present. An address alone does not count as a position.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Sets or clears the whole position at once, so coordinates and address cannot drift apart.
+     * Passing nulls removes the location.
+     */
+    public void setLocation(Double longitude, Double latitude, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+    }
 }
